The attribute filters only accept a key when both its name and its value type agree with what they were built from. A filter built for the string key "user.id" therefore drops a long key called "user.id", and there is no way to ask for anything looser. Instrumentation does not always agree on the type of an attribute, so filtering by name alone should be possible, both for a single key and for a set of keys. It must be opt-in when the filter is created: existing filters keep their strict matching, and temp file filtering is unaffected.

The predicate has two branches that deal with attribute keys. Kind 0 compares the argument with one target key, first by getKey and then by getType, and turns the result to false if either differs. The default branch hands the argument to contains on the target Set. Both are strict about type: the first spells it out, and the second inherits it from the equality of AttributeKey, which in OpenTelemetry covers the type as well as the name.

That strictness is a sound default, but it is the only behaviour on offer. The constructor takes a kind and a target and nothing else, so someone who wants every attribute called "user.id", whatever its type, has to build one key per possible type and put them all in a set. With kind 0 even that workaround is missing, since the target is a single key. What is missing is a choice made at construction, so I add a boolean, nameOnly, alongside the two existing fields.

The other route the class suggests is new kind numbers, one for a loose single key and one for a loose set. I decide against it because the switch ends in a default branch: every number other than 0 and 1 already means set membership, and some caller probably relies on one of them. Claiming a number could silently change what such a filter does. A separate flag leaves the numbering alone and applies to both key branches in the same way. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets strict matching.

For kind 0 the change is one condition: the type comparison only counts when nameOnly is false. Take a target of stringKey("user.id") and an argument of longKey("user.id"). Today sameKey is true, the types are STRING and LONG, the second half of the condition holds, and the result is false. With nameOnly set, neither half holds and the result stays true. An argument of longKey("user.name") is still rejected under either setting, because sameKey is false before the type is considered.

The set branch needs more than a condition. A set holding stringKey("user.id") and longKey("retry.count") answers false to contains(longKey("user.id")), and a hash lookup cannot be told to disregard the type. With nameOnly I walk the elements and compare names, so that argument matches the first key and gives true, while longKey("user.name") matches nothing and gives false. An empty set rejects everything in both modes. With nameOnly off, the same contains call on the same cast argument remains.

Walking the set costs time proportional to its size on each test. I consider collecting the names into a second set in the constructor, which would make the lookup constant time, but the present code consults the target on every call, so a key put into the set after construction is honoured today. A snapshot of names would lose that in one mode only, which would be a nasty surprise. Filter sets of attribute keys are probably small, so I accept the scan, and I put the reason in a comment above the helper.

The flag has no meaning for kind 1, which treats its target as a TempFileStore. I could throw from the constructor when the two are combined, but the class does not validate its kind and target pairing at all, and a single check there would look arbitrary. Instead the class comment and the note on the new constructor both say that kind 1 ignores it. The class comment also has to change because its description of set membership would otherwise be incomplete.

Tests should pin the strict results first: through the two-argument constructor, a key with the same name and a different type is rejected by kind 0 and by the set branch. Then the same pairs with nameOnly true should be accepted, and a different name should still be rejected in both. One more case is worth having: add a key to a mutable set after the predicate is built and check that a name-only test sees it, since that is the property that rules out the snapshot.

@@ -4,6 +4,9 @@
  * 1 treats target as a TempFileStore and rejects a temp file whose counterpart already exists in
  * the store's directory, after trying to delete it. Any other kind checks whether the key is in a
  * Set.
+ *
+ * With nameOnly set, the kinds that look at an AttributeKey compare key names and disregard the
+ * type, so a string key and a long key of the same name match each other. Kind 1 ignores it.
  */
 package unnamed;
 
@@ -18,10 +21,19 @@
 public final class FilterPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    public final boolean nameOnly;
 
+    // Matches attribute keys strictly, by name and type.
     public FilterPredicate(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Passing true for nameOnly matches attribute keys by name whatever their type; it makes no
+    // difference to kind 1, which tests files.
+    public FilterPredicate(int i, Object obj, boolean nameOnly) {
         this.kind = i;
         this.target = obj;
+        this.nameOnly = nameOnly;
     }
 
     public Predicate and(Predicate predicate) {
@@ -47,7 +59,8 @@
                 AttributeKey key = (AttributeKey) target;
                 AttributeKey other = (AttributeKey) obj;
                 boolean sameKey = key.getKey().equals(other.getKey());
-                if ((!sameKey) || (!key.getType().equals(other.getType()))) {
+                boolean typeMatters = !nameOnly;
+                if ((!sameKey) || (typeMatters && !key.getType().equals(other.getType()))) {
                     result = false;
                 }
                 return result;
@@ -64,7 +77,22 @@
                 }
                 return true;
             default:
-                return ((Set) target).contains((AttributeKey) obj);
+                AttributeKey candidate = (AttributeKey) obj;
+                if (nameOnly) {
+                    return containsName((Set) target, candidate.getKey());
+                }
+                return ((Set) target).contains(candidate);
         }
     }
+
+    // Walks the set because its own lookup takes the type into account. The names are not collected
+    // up front, so keys added to the set later are still seen.
+    private static boolean containsName(Set keys, String name) {
+        for (Object element : keys) {
+            if (((AttributeKey) element).getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
